When a view in the receive-coin layout exists but has the wrong type (say the copy control becomes an ImageView, or the root is wrapped in a different layout), binding fails with a bare ClassCastException from a cast. That message names only the two classes, not which view or id caused it, so the mistake is hard to trace back to the layout. A missing view already gets a clear message naming its id. A wrong type should be reported just as clearly: which view (or the root), what it is, and what was expected. The exception type and order of failures should stay the same.

Today bind works in two stages. It walks the seven ids, looks each one up with ViewBindings.findChildViewById, and throws a NullPointerException naming the resource at the first id it cannot find. Once all seven exist, it builds the binding by casting the root to LinearLayout and each entry of views to the type its field declares, purely by index. The comment above ids says as much: the positions fix the casts, with imgQrCode at index 1 and txtWalletAddress at index 6.

The gap is in that second stage. The lookup only proves a view with the id exists. It says nothing about its class. If the layout gives txtCopy's id to an ImageView, or the root stops being a LinearLayout, the failure comes from the cast in the constructor call. The runtime then throws a ClassCastException whose message names the two classes involved but not the id or the field. With four TextView fields and two ImageView fields, "ImageView cannot be cast to TextView" does not say which of four places to look. The missing-view path already names the resource, so the wrong-type path is the odd one out.

I want a wrong type to produce a ClassCastException that names the view and both classes. For a child view that means the resource name from getResourceName, the same call the missing-view message uses. For the root it means a fixed description. Keeping ClassCastException as the type matters, because anything that catches or expects it today keeps working. Only the message improves.

The code already points to the approach: a table parallel to ids. I add a local types array in the same positions: ImageView twice, SwipeRefreshLayout, then TextView four times. After the existing lookup loop I check each view with Class.isInstance. isInstance accepts subclasses exactly as a cast does, so a MaterialButton in a TextView slot still passes, just as it passes the cast today. Nothing that binds now starts failing. I considered wrapping the constructor call in a try/catch for ClassCastException, but the catch would not know which argument failed, so it cannot name the id.

Order needs care. Today every missing-id check runs before any cast. The casts run left to right in the argument list, root first and then views[0] through views[6]. So I keep the lookup loop untouched. Then I check the root, then loop over the views by index. A layout with a missing view and a wrong-typed one still gets the NullPointerException first. With two wrong-typed views, the one at the lower index is reported, as the casts would have done. The casts themselves stay as they are; after the checks they can no longer fail.

To avoid writing the message twice, I add a small private static helper that builds the ClassCastException from a description, the found view and the expected class. Its message reads "View " + description + " is " + the found class name + ", expected " + the expected class name. The header comment, the constructor's javadoc (which claims bind only checked existence), and the comment above ids all need updating. bind also gets a short javadoc listing the two exceptions it throws.

Two examples. Suppose txtCopy's id sits on an ImageView and everything else is right. Today all seven lookups succeed, and the cast of views[4] to TextView throws a ClassCastException with no mention of txtCopy. With the new lines the type loop stops at index 4 and throws a ClassCastException reading "View with ID: " followed by the resource name for txtCopy, probably something like org.alnevia:id/txtCopy, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a FrameLayout. Today the root cast fails first. Now the root check fails first, with "View root of frg_receive_coin is android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers see no difference on a correct layout. The fragment inflates through inflate, which still hands the detached root to bind. It then uses each public field directly, so field names, types and nullability all stay as they are. A test should bind a correct hierarchy and assert every field is the expected instance. It should put an ImageView under the txtCopy id and assert a ClassCastException whose message contains the resource name and both class names. It should use a non-LinearLayout root and assert the root message. It should combine a missing view with a wrong-typed one and assert the NullPointerException still wins.

One thing to keep in sync: ids and types must stay the same length and order. If a view is added later and only one array is extended, the type loop can read past the end of types. The updated comment says the two line up, and the test with all seven correct views would catch a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Binds seven required views of frg_receive_coin under a LinearLayout root. inflate only inflates
  * the layout detached and hands the root to bind, and bind does all the lookup, so bind also works
- * on a root inflated elsewhere. bind resolves the ids in order, throws at the first missing one
- * and passes the cast views by index to the private constructor.
+ * on a root inflated elsewhere. bind resolves the ids in order and throws at the first missing one,
+ * then checks the root and each found view against the type its field declares, throwing a
+ * ClassCastException that names the view and both classes at the first mismatch, and only then
+ * passes the cast views by index to the private constructor.
  */
 package databinding;
 
@@ -43,7 +45,7 @@
 
   /**
    * Private, so every instance comes through bind, which has already checked that all seven views
-   * exist.
+   * exist and that they and the root have the declared types.
    */
   private FrgReceiveCoinBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgProfile, @NonNull ImageView imgQrCode, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull TextView txtBack, @NonNull TextView txtCopy, @NonNull TextView txtName, @NonNull TextView txtWalletAddress) {
     this.rootView = rootView;
@@ -62,6 +64,15 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception bind throws when the root or a view found under frg_receive_coin is not
+   * of the type its field declares; what describes the view, by resource name or as the root.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View " + what + " is " + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static FrgReceiveCoinBinding inflate(@NonNull LayoutInflater inflater) {
     // With parent null and attachToParent false, the returned root is not yet part of any
@@ -69,10 +80,17 @@
     return bind(inflater.inflate(R.layout.frg_receive_coin, null, false));
   }
 
+  /**
+   * Looks up the seven views under root. Throws NullPointerException naming the first missing id,
+   * or, once all are found, ClassCastException naming the root or the first view whose class does
+   * not match its field.
+   */
   @NonNull
   public static FrgReceiveCoinBinding bind(@NonNull View root) {
-    // Positions here fix the casts below: imgQrCode is at index 1 and txtWalletAddress at index 6.
+    // Positions here fix the casts below and must line up with types: imgQrCode is at index 1 and
+    // txtWalletAddress at index 6.
     int[] ids = {R.id.imgProfile, R.id.imgQrCode, R.id.swipeRefreshLayout, R.id.txtBack, R.id.txtCopy, R.id.txtName, R.id.txtWalletAddress};
+    Class<?>[] types = {ImageView.class, ImageView.class, SwipeRefreshLayout.class, TextView.class, TextView.class, TextView.class, TextView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(root, ids[i]);
@@ -80,6 +98,16 @@
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
       }
     }
+    // Checked in the order the constructor call evaluates its casts, the root first and then the
+    // views by index; isInstance accepts subclasses exactly as the casts do.
+    if (!(root instanceof LinearLayout)) {
+      throw wrongType("root of frg_receive_coin", root, LinearLayout.class);
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw wrongType("with ID: " + root.getResources().getResourceName(ids[i]), views[i], types[i]);
+      }
+    }
     return new FrgReceiveCoinBinding((LinearLayout) root, (ImageView) views[0], (ImageView) views[1], (SwipeRefreshLayout) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6]);
   }
 }
